Cards in the multi-video item only adapt the cover's shape for landscape videos. Square and portrait covers keep whatever height the view already has, so a recycled item can show a portrait cover in a box left over from a landscape one. A card type also has no say in how flat or tall a cover may get. Let a card type choose limits for the cover's height-to-width ratio and have every video cover sized within them, including fallback covers. Covers with no usable size should return to their laid-out height. Card types that choose nothing must behave as they do now.

The need comes from how `bindCover` treats the two kinds of video. When `originCover` exists, the cover's size depends on the video's height divided by its width. The comment in the block gives the landscape case: a 1280x720 video yields 0.5625, and a 300px-wide view becomes 168px high. Square or taller videos go to the else branch, which calls `ImageLoader.loadImage` with 0 and 0 and returns. That branch never touches the layout.

In a `RecyclerView` this matters, because one holder is bound to many items. Suppose a holder first shows the 1280x720 video and its cover becomes 168px high. If the same holder is then bound to a 720x1280 video, the ratio is about 1.78, the else branch runs, and the view is still 168px high. The portrait cover is therefore drawn in a landscape box, unless a subclass resets the height itself, which would have to be checked.

The fallback path has a similar gap. When `originCover` is null, the cover comes from `getCover` and goes through the `q.a` chain, and nothing on that line sets a height. So even a landscape video without an `originCover` keeps whatever height the view has. A card type that wants a consistent shape has no way to ask for it, and an extremely flat or tall video has no limit it could be held to.

I want this to be opt-in. `SearchGoodsWithVideoItemHolder` and `SearchHotSpotWithVideoItemHolder` both extend this class, and their layouts were probably tuned around the present sizing. Simply resizing every portrait cover would make those cards much taller without anyone asking for it. A `coverRatioBounds` property that defaults to null leaves them on the existing branches, and a subclass that overrides it gets the new sizing.

I prefer an overridable property to an extra parameter on `bindCover`. The acceptable shape belongs to the card type, not to a single bind, and the class already takes its views from subclasses through members such as `getCoverView`. A parameter would have to be repeated at every call, and the signature would change for any caller. I make the property `protected`, since only the holder and its subclasses have a reason to read it.

A single range is better than a maximum alone, because both extremes are awkward: a very wide clip would shrink to a thin strip, just as a very tall one would stretch the card. `ClosedFloatingPointRange<Float>` is in the Kotlin standard library and works directly with `coerceIn`, so a subclass can write `0.5f..1.25f`. Both ends have to be positive, which I document. An empty range makes `coerceIn` throw, and that seems right for a value written by a programmer.

The sizing has to happen before the code splits into the `originCover` path and the fallback path, so I call a private `fitCover` at the top of `bindCover`. It uses the `video` argument, because that is the object whose covers are being loaded and it may be null. Inside the `originCover` block, a holder with bounds then loads at the fitted width and height and returns early. It never reaches the landscape-only calculation, so the two rules cannot both apply to one bind.

With bounds of `0.5f..1.25f` and a 300px-wide view, the 720x1280 video has a ratio of about 1.78, which is brought down to 1.25, so the view becomes 375px high and the image is requested at 300 by 375. Today the same bind requests 0 by 0 and leaves the height alone. The 1280x720 video stays inside the bounds at 0.5625 and still becomes 168px high, because I truncate with `toInt` as the documented example implies.

Some binds give no usable ratio: `video` is null, its width or height is zero, or the layout width is not a fixed pixel value. `MATCH_PARENT`, for instance, is negative, and multiplying it by a ratio would give a meaningless height. Leaving the view alone in those cases would bring the recycling problem back, so `fitCover` remembers the height the layout had before it first changed it and restores that height. It returns false, and an `originCover` then loads at 0 by 0, as unsized covers do today.

That remembered height is kept per holder, not per view. This is sound as long as a holder always binds the same cover view, which the single `getCoverView` accessor strongly suggests. `fitCover` assigns the layout params back to the view instead of only changing their fields, because the setter requests a layout pass. It does so only when the height differs, so rebinding an item of the same shape costs nothing extra.

I leave the existing landscape branch and its else branch as they are for holders without bounds, including the kept height after recycling. Changing that default would alter cards that have not asked for it. The else branch does deserve a comment saying that the old height stays, since that is the behaviour a subclass author needs to know about when deciding whether to set bounds. The opening description of the class should mention the bounds as well.

A test should use a small subclass with bounds of `0.5f..1.25f` and a cover view 300px wide. Binding 1280x720, then 720x1280, then an item with a null `video` on one holder should give heights of 168, 375 and finally the original layout height. A video that has only a fallback cover should be sized in the same way as one with an `originCover`. A second subclass without bounds should still give 168 for the landscape video and keep that height for the portrait one, which pins down the default.

@@ -2,7 +2,8 @@
  * Base view holder for one video in a multi-video card. It rounds its outline, binds a cover image
  * and forwards its playback calls to a lazily built ItemViewDelegate. Subclasses supply the video
  * and cover views, and the delegate receives them on first use, together with the container,
- * scroll and observer objects passed to the constructor.
+ * scroll and observer objects passed to the constructor. A subclass may also set bounds for the
+ * shape of the cover, which is otherwise resized for landscape videos only.
  */
 package com.ss.android.ugc.aweme.discover.alading.video
 
@@ -46,6 +47,21 @@
 
     abstract fun getCoverView(): ImageView?
 
+    /**
+     * Smallest and largest height-to-width ratio a bound cover may take, both positive. Null, the
+     * default, resizes the cover for landscape videos only. With bounds, bindCover sizes the cover
+     * for every video and moves a ratio outside them to the nearer end, so 0.5f..1.25f shows a
+     * 720x1280 video at 1.25.
+     */
+    protected open val coverRatioBounds: ClosedFloatingPointRange<Float>?
+        get() = null
+
+    /**
+     * Height the cover had before fitCover first changed it. A recycled holder goes back to it
+     * when the next item has no usable size.
+     */
+    private var layoutCoverHeight: Int? = null
+
     init {
 
         // View outlines exist only from API 21, so older devices show the item unclipped.
@@ -55,7 +71,16 @@
         }
     }
 
+    /**
+     * Sizes coverView for the item and loads its cover. The size follows coverRatioBounds when the
+     * subclass sets them, also when the cover is a fallback; otherwise only the originCover of a
+     * landscape video changes it.
+     */
     fun bindCover(item: Aweme, coverView: SmartImageView, video: Video?, callerId: String) {
+
+        // Done first, so that the originCover and the fallback are sized alike.
+        val bounds = coverRatioBounds
+        val fitted = bounds != null && fitCover(coverView, video, bounds)
 
         // Falls back to the first image's thumbnail when the video has no cover
         fun getCover(aweme: Aweme): UrlModel? {
@@ -66,6 +91,17 @@
         // When originCover exists, this block loads it and returns from bindCover, so the fallback
         // and the loader call below run only when it is null.
         val cover = video?.originCover?.apply {
+            // With bounds the view already has its size, so the image loads at that size, or at
+            // 0,0 when no size could be worked out.
+            if (bounds != null) {
+                val lp = coverView.layoutParams
+                val loadWidth = if (fitted) lp.width else 0
+                val loadHeight = if (fitted) lp.height else 0
+                ImageLoader.loadImage(coverView, this, loadWidth, loadHeight)
+                return
+            }
+
+            // Without bounds only landscape videos resize the view.
             // Example: a 1280x720 video gives 0.5625, so a 300px-wide view is set to 168px high;
             // square or taller videos load at 0,0. A zero width gives Infinity or NaN, and both
             // take the else branch.
@@ -81,6 +117,8 @@
                 ImageLoader.loadImage(coverView, this, width, height)
                 return
             } else {
+                // The view keeps its height, which in a recycled holder may come from an earlier
+                // landscape video; coverRatioBounds avoids that.
                 ImageLoader.loadImage(coverView, this, 0, 0)
                 return
             }
@@ -91,6 +129,30 @@
         q.a(ImageModelUtils.fromUrlModel(cover)).a(callerId).a(coverView).b()
 
 
+    }
+
+    /**
+     * Sets the cover height from the video size, kept within bounds, and returns true. Without a
+     * fixed view width or a known video size it restores the layout height and returns false.
+     */
+    private fun fitCover(coverView: SmartImageView, video: Video?, bounds: ClosedFloatingPointRange<Float>): Boolean {
+        val lp = coverView.layoutParams
+        val layoutHeight = layoutCoverHeight ?: lp.height.also { layoutCoverHeight = it }
+        val videoWidth = video?.width ?: 0
+        val videoHeight = video?.height ?: 0
+        val canFit = lp.width > 0 && videoWidth > 0 && videoHeight > 0
+        val height = if (canFit) {
+            val ratio = videoHeight.toFloat() / videoWidth.toFloat()
+            (lp.width.toFloat() * ratio.coerceIn(bounds)).toInt()
+        } else {
+            layoutHeight
+        }
+        if (lp.height != height) {
+            lp.height = height
+            // Assigning the params back requests the layout pass that applies the new height.
+            coverView.layoutParams = lp
+        }
+        return canFit
     }
 
 
